The activity search screen only searches when the user taps the search text button next to the field. Pressing the search or enter key on the soft keyboard does nothing useful: depending on the field it either inserts nothing or moves focus. After a search starts, the keyboard also stays open over the result list. Users expect the keyboard's action key to run the search, and the keyboard to get out of the way once a search is under way. Both the button and the keyboard key should start the same search, and an empty field should still do nothing.

Right now the only path into `performSearch` is `onClick`, wired in `initSearchViews` through `searchButton.setOnClickListener(this)`. The `searchEditText` gets no listener and no IME configuration. So whatever the layout sets for the field decides what the keyboard's action key does, and nothing in the activity reacts to it. `performSearch` itself never touches the soft keyboard. After tapping the button, the keyboard stays up and covers much of the `PullToRefreshListView` where results and the `EmptyLayout` loading state appear.

I want the keyboard's search action to reach the same `performSearch` the button uses, so both triggers share the empty-field check, the clearing of `activities`, the `showLoading` call and the reuse of `searchRequest`. A second code path that builds its own request would risk the paging behaviour. `onPullUpToRefresh` relies on `searchRequest` being the one object that holds the latest keyword. Routing through `performSearch` keeps that true.

For the key I'll make the activity itself a `TextView.OnEditorActionListener`, in line with how it already implements the click, item-click, refresh and index listeners rather than using anonymous classes. In `initSearchViews` I set `EditorInfo.IME_ACTION_SEARCH` on the field and make it single line, because most keyboards only show the action button instead of a newline key on a single-line field. Then I register `this` as the editor action listener.

In `onEditorAction` I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a hardware or fallback Enter, where the event is non-null with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`. Filtering on `ACTION_DOWN` matters because a hardware Enter arrives as both a down and an up event. Without the filter one keypress would clear the list and send two queries, and the second `refresh` would race the first into `onResults`, which appends. Both cases return true so the key is consumed. Any other action returns false so the framework keeps its default handling.

Hiding the keyboard belongs inside `performSearch`, after the `length() == 0` early return. Placed there, an empty field leaves the keyboard open so the user can keep typing, while any real search closes it whichever trigger started it. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager, since `getSystemService` is allowed to return null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

One change a user will notice: tapping the button now also dismisses the keyboard. That is intended and matches the key behaviour. Nothing else in `performSearch` changes. Whitespace-only text is still sent, as its comment says, and the adapter and callbacks are untouched.

Examples. The field holds "hiking" and the user presses the keyboard's search key. Today no listener is attached, so no query runs and the list stays as it was. After the change, `onEditorAction` gets `IME_ACTION_SEARCH`, calls `performSearch`, and the keyboard hides, the list clears, `showLoading` appears and `searchRequest.keyword` becomes "hiking" before `refresh()`. If instead the field is empty and the user presses the key, `performSearch` returns at the length check, the keyboard stays open and the event is still consumed. That matches the button, which also does nothing then.

A test should pin down several things. One search key press produces exactly one `refresh` call. A hardware Enter down/up pair also produces exactly one. An unrelated action id such as `IME_ACTION_DONE` with a null event returns false and runs no search. An empty field leaves the list contents and the keyboard as they were. It is also worth checking that a pull-up after a keyboard-started search still pages the same `searchRequest` object.

@@ -8,9 +8,13 @@
  */
 package com.briredex.lanhou.activity.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivitySearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2, OnIndexChangedListener, ActivitySearch.ActivitySearchCallback {
+public class ActivitySearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2, OnIndexChangedListener, ActivitySearch.ActivitySearchCallback, TextView.OnEditorActionListener {
 
     private EditText searchEditText;
     private TextView searchButton;
@@ -51,6 +55,25 @@
         searchEditText = (EditText) findViewById(R.id.activity_activity_search_editText);
         searchButton = (TextView) findViewById(R.id.activity_activity_search_textView);
         searchButton.setOnClickListener(this);
+
+        // Lets the keyboard's search key start the same search as the button.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware Enter arrives as down and up; only the down starts a search so one press sends
+        // one query.
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+            performSearch();
+            return true;
+        }
+        return false;
     }
 
     private void initResultList() {
@@ -71,6 +94,12 @@
         // An empty field does nothing; text of only spaces is not filtered here and is sent.
         if (searchEditText.getText().length() == 0) {
             return;
+        }
+
+        // Hidden only for a real search, so an empty field keeps the keyboard open for typing.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
 
         activities.clear();
